The co-host connection bridge forwards each connection list change to its observers and then forgets it. Code that needs to know who is connected right now, such as the manager implementation or a screen opened after the last change, has no way to ask. It has to have been observing at the right moment and rebuild the state itself. The bridge should remember the connected co-hosts from the most recent list change, and offer a read-only way to get that list and to look up a connected room by its ID. What observers receive today must not change.

Today `onConnectionUserListChanged` is a pure relay. The core hands it three lists, `connectedList`, `joinedList` and `leavedList`, and the method loops over `mObserverList` and passes the same three references to each observer. Nothing is kept afterwards. Every other event method in the class works the same way, and the request, cancel, accept, reject and disconnect calls only forward to native methods with a callback wrapper. So the bridge itself never knows who is currently connected.

That is a gap in the bridge's own job. The connected list is the one piece of co-host state that the core reports as a whole. It does not arrive as a delta: each event carries the full connected set, plus what joined and what left. Keeping the last one needs no reconstruction. Without it, anything created after the last event cannot learn the current co-hosts. The manager implementation holds this bridge in `mJni`, and a view it opens later is in the same position. Anything that only wants to check whether a given room is connected has to register an observer and replay the joined and left lists by hand.

I want the bridge to hold a snapshot of the latest `connectedList` and expose it. I will add two public readers: one that returns the whole list and one that returns the connected user for a room ID. A small boolean convenience will build on the second. Observers must keep getting exactly what they get now. They receive the same three references, in the same order, in the same loop.

The snapshot lives in a single field, `mConnectedUserList`. It is replaced as a whole on every list change and never modified in place. I make it `volatile` and always store an unmodifiable list in it. A reader on any thread then sees either the previous complete list or the new complete list, never one half-built. The manager implementation runs its calls on the main thread, and native callbacks probably arrive there too. That is not something I can rely on from here, and the volatile write costs nothing. A lock would be heavier than needed, because no reader ever combines two reads into one decision that must stay consistent.

The value stored is a copy: `Collections.unmodifiableList(new ArrayList<>(connectedList))`. I could store the incoming reference directly, but then the snapshot would alias whatever list the native side built. Any observer that sorts or clears the list it receives would silently rewrite the bridge's state. The copy separates the two. Observers still get the original references, so an observer that mutates its list today keeps doing so without affecting the snapshot.

The copy is shallow. The `ConnectionUser` objects inside are the same instances that observers see. That is acceptable, because those objects are plain field holders built by `createConnectionUser`, and copying them would change nothing a reader can observe unless someone writes to their fields. I will say so in the getter's comment rather than pretend it is a deep snapshot.

One edge case matters for safety. If the core ever passed a null `connectedList`, the loop today would simply hand null to observers without failing. A naive `new ArrayList<>(null)` would throw a NullPointerException before any observer ran, which is a behaviour change the task does not allow. A null list therefore maps to an empty snapshot, and observers still receive the null exactly as before.

Ordering inside the event method matters too. I store the snapshot before the observer loop, not after. An observer that reacts to the change by calling `getConnectedUserList()`, for example to redraw a full list instead of applying `joinedList` and `leavedList`, then reads the new state rather than the previous one. Storing it after the loop would make the getter lag by one event exactly while the event is being handled, which is the moment such code is most likely to ask.

The initial value is `Collections.emptyList()`, so the getter never returns null. Before the first event the answer "nobody connected" is correct as far as the bridge knows. The field initializer runs after `super(nativeHandle)`, so it is set before any native callback can reach this object through the handle.

The lookup walks the snapshot and returns the first user whose `roomId` equals the argument, or null. A null room ID returns null without a scan. I also skip null elements, since a plain list copy would carry them through and `user.roomId` would otherwise throw. A linear scan is right here: a co-host set is a handful of rooms. Building a map on every event would cost more than it saves and would duplicate the state in two forms. The boolean helper is only `getConnectedUser(roomId) != null`, so the two can never disagree.

I deliberately do not clear the snapshot inside `disconnect`. That call only starts an asynchronous action, and its result comes back through `TUILiveListManagerJni.ActionCallback`. Clearing at call time would report "not connected" before the core has actually disconnected, and it would stay wrong if the call failed. The core probably reports the disconnection as another `onConnectionUserListChanged` with a shorter or empty connected list. Letting that event drive the snapshot keeps a single source of truth. The same reasoning rules out touching the snapshot from accept, reject or the request events. Those describe invitations, not the connected set.

Here is an example. Suppose the core reports connected [A with roomId "r1", B with roomId "r2"], joined [B] and left []. Today each observer receives those three lists and nothing else happens, and no method on the bridge could say that "r2" is connected. With the new behaviour, each observer still receives the same three references. During and after the loop, `getConnectedUserList()` returns an unmodifiable list [A, B], `getConnectedUser("r2")` returns B, and `getConnectedUser("r3")` returns null. A second event with connected [A], joined [] and left [B] replaces the snapshot with [A]. `getConnectedUser("r2")` then returns null, and a list obtained from the first call still reads [A, B], because it was never modified.

Nothing else in the class needs to move. `createConnectionUser`, the callback adapter and the action methods are untouched, so the stub core and the shadow class keep working as they do. I need two new imports, `ArrayList` and `Collections`, and the class comment should mention that the bridge now remembers the latest connected list. The comment in `onConnectionUserListChanged` has to say that the snapshot is taken before observers run, while observers still get the original references.

A test should pin several things down. Before any event the list is empty and not null. After an event the getter returns the connected users in the order the core sent them, and the lookup finds by `roomId`. Changing the list passed into the event afterwards does not change the snapshot, and the returned list rejects `add`. A null `connectedList` yields an empty snapshot while an observer still receives null. An observer that reads the getter inside its callback sees the new list. Each observer still receives the identical list instances.

@@ -7,6 +7,8 @@
 import com.tencent.liteav.base.annotations.CalledByNative;
 import com.tencent.liteav.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +17,15 @@
  * Java side of the native co-host connection manager, built the same way as the battle bridge.
  * Static native calls carry mNativeHandle outward, and the core reports back through the callback
  * class, the ConnectionUser factory and the observer methods.
+ * The bridge also remembers the connected list from the latest list-change event, so callers can
+ * read the current co-hosts without having observed that event themselves.
  */
 @JNINamespace("tuikit::extension")
 public class TUILiveConnectionManagerJni extends ExtensionJni<TUILiveConnectionManager.Observer> {
+    // Latest connected list reported by the core. It is replaced as a whole on every list-change
+    // event and never modified in place, so readers on any thread see one complete snapshot.
+    private volatile List<TUILiveConnectionManager.ConnectionUser> mConnectedUserList = Collections.emptyList();
+
     public TUILiveConnectionManagerJni(long nativeHandle) {
         super(nativeHandle);
     }
@@ -51,6 +59,38 @@
 
     public void disconnect(TUIRoomDefine.ActionCallback callback) {
         nativeDisconnect(mNativeHandle, new TUILiveListManagerJni.ActionCallback(callback));
+    }
+
+    /**
+     * Returns the co-hosts from the most recent onConnectionUserListChanged event, in the order the
+     * core sent them. The list is read-only and empty until the first event arrives. It holds the
+     * same ConnectionUser instances that observers received, not copies of them.
+     */
+    public List<TUILiveConnectionManager.ConnectionUser> getConnectedUserList() {
+        return mConnectedUserList;
+    }
+
+    /**
+     * Returns the connected user whose roomId equals the given room ID, or null when that room is
+     * not in the latest connected list.
+     */
+    public TUILiveConnectionManager.ConnectionUser getConnectedUser(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        for (TUILiveConnectionManager.ConnectionUser user : mConnectedUserList) {
+            if (user != null && roomId.equals(user.roomId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given room is in the latest connected list.
+     */
+    public boolean isConnectedWith(String roomId) {
+        return getConnectedUser(roomId) != null;
     }
 
     private static native void nativeSetObserver(long nativeObject, Object observer);
@@ -118,8 +158,14 @@
     public void onConnectionUserListChanged(List<TUILiveConnectionManager.ConnectionUser> connectedList,
                                             List<TUILiveConnectionManager.ConnectionUser> joinedList,
                                             List<TUILiveConnectionManager.ConnectionUser> leavedList) {
-        // The three lists arrive together in one event, and every observer receives the same list
-        // references in list order.
+        // The connected list is copied into the snapshot before observers run, so an observer that
+        // calls getConnectedUserList() from this event already sees the new state. A null list
+        // leaves an empty snapshot.
+        mConnectedUserList = connectedList == null
+                ? Collections.<TUILiveConnectionManager.ConnectionUser>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(connectedList));
+        // The three lists arrive together in one event, and every observer still receives the same
+        // list references the core passed in, in list order.
         for (TUILiveConnectionManager.Observer observer : mObserverList) {
             observer.onConnectionUserListChanged(connectedList, joinedList, leavedList);
         }
